deleteRecursively removes a file or a whole directory tree, but it never tells the caller how that went. If a file deep in the tree can't be deleted, or a directory can't be listed, the call ends exactly as it does after a clean sweep, and the data quietly stays on disk. Callers should learn which paths were left behind, with nothing reported when the path is gone or was never there. A parent that only survives because of something inside it shouldn't be reported as well. What gets deleted, and in which order, must stay as it is.

deleteRecursively is a void method that runs into several kinds of failure and keeps all of them to itself. File.delete signals failure through its boolean, not through an exception, and each call here drops that boolean: for a plain file at the root, for a file inside the loop, and for the directory itself at the end. When file.list() gives null, the method returns without even trying to delete. A caller therefore can't tell an emptied tree from one that is still full.

The smallest remedy is to return a boolean. The last file.delete() on a directory would almost provide that by itself, because a directory that still has content normally refuses to go. But a bare false on a deep tree says little: whoever receives it has to walk the tree again to find what is stuck. The method already stands at the exact spot where each deletion fails, so I return the paths as a List of String, where an empty list means there is nothing to report. Throwing at the first failure is worse, since today the loop carries on to the siblings, and that has to remain so.

The main design question is what counts as a leftover. If one file is stuck, every directory above it fails to delete too, and listing them all buries the cause under its consequences. So I record a directory that could be listed only when its own delete fails and nothing beneath it has been recorded. The recursive call hands back its own list and the parent adds it to its own, so the rule holds at every depth without any extra bookkeeping.

Take a directory cache that holds a.txt and a subdirectory locked with b.txt in it, where the process may list locked but not change it. Under the present lines a.txt goes, the delete of b.txt returns false, then those of locked and cache return false as well, and the caller gets nothing back. Under the new lines the same deletions are attempted in the same order, and the result is a list with the single entry cache/locked/b.txt. With ordinary permissions throughout, everything goes and the list is empty.

A directory that can't be listed is the second case. For a path sealed where list() returns null, the present code simply returns; now the result holds sealed. I still don't attempt a delete there, because that would change what the method removes. A missing path keeps its early exit and gives an empty list, which is the right answer for something that isn't there.

Some entries are neither a regular file nor a directory, a dangling symbolic link for instance. The loop passes over them today and will go on doing so. Their parent then fails to delete with no recorded child, so the parent's path is reported. That is less exact than naming the entry, but the failure is no longer silent. There is also a race: if something else removes a file first, delete returns false although the file is gone. The small helper therefore checks exists() before recording, and the directory branch does the same after its own delete, so a path whose delete failed is only recorded if it is still present at that moment.

Paths are recorded through File.getPath(), so a root given with a trailing separator comes back without it, and relative input yields relative output. Going from void to a list keeps any call written as a plain statement valid in source. The method's signature in bytecode does change, though, so callers have to be compiled together with it; that is probably the normal build here, but it is worth checking.

A test should build a temporary tree and pin down four things: a full delete returns an empty list and leaves nothing, a missing path returns an empty list, one stuck nested file yields only that file's path while its deletable siblings are gone, and an unlistable directory is reported itself. The permission cases need a user who is actually bound by permissions, so they should be skipped when run as root.

@@ -319,18 +319,25 @@
         return cities;
     }
 
-    public static void deleteRecursively(String str) {
+    /**
+     * Deletes the file or directory tree at the given path, carrying on past anything that can't be deleted.
+     * Returns the paths left behind, or an empty list if there are none. A directory is only listed when
+     * nothing below it is, so the list names the causes and not every parent above them.
+     */
+    public static List<String> deleteRecursively(String str) {
+        ArrayList<String> leftovers = new ArrayList<>();
         File file = new File(str);
         if (!file.exists()) {
-            return;
+            return leftovers;
         }
         if (file.isFile()) {
-            file.delete();
-            return;
+            deleteOrRecord(file, leftovers);
+            return leftovers;
         }
         String[] list = file.list();
         if (list == null) {
-            return;
+            leftovers.add(file.getPath());
+            return leftovers;
         }
         for (String str2 : list) {
             if (str2 != null) {
@@ -343,14 +350,24 @@
                 }
                 File file2 = new File(childPath);
                 if (file2.isFile()) {
-                    file2.delete();
+                    deleteOrRecord(file2, leftovers);
                 }
                 if (file2.isDirectory()) {
-                    deleteRecursively(childPath);
-                }
-            }
-        }
-        file.delete();
+                    leftovers.addAll(deleteRecursively(childPath));
+                }
+            }
+        }
+        if (!file.delete() && leftovers.isEmpty() && file.exists()) {
+            leftovers.add(file.getPath());
+        }
+        return leftovers;
+    }
+
+    /** Deletes a single file and records its path if it is still there afterwards. */
+    private static void deleteOrRecord(File file, List<String> leftovers) {
+        if (!file.delete() && file.exists()) {
+            leftovers.add(file.getPath());
+        }
     }
 
     public static final IntRange until(int from, int to) {
